On the profile screen, a user without a front or rear title sees the name with stray spaces around it, and a missing title could even show up as the word "null". The displayed name should contain only the parts that hold text, trimmed and separated by single spaces, so it lines up with the unit and email. Names with both titles should read as they do now.

The name view gets its text from a single string template that puts frontTitle, name and rearTitle side by side with a literal space between each pair. The spaces belong to the template and not to the parts, so they are written whether or not a title is there. The comment above the line already admits this: with no front title the text begins with a space. The template has a second weakness. If a title is null, Kotlin's interpolation writes the word null into the text. Whether that happens depends on how User is filled from the server data, which still has to be checked, but an optional academic title is a likely candidate for it.

With an empty front title, the name Budi and the rear title S.Kom, the present line yields " Budi S.Kom" with a leading space. With both titles empty it yields " Budi ", six characters for a four-letter name. After the change these become "Budi S.Kom" and "Budi". With Dr. in front as well, both versions give "Dr. Budi S.Kom", so a profile whose three parts are filled and carry no outer spaces looks the same as before.

The shortest fix would be to call trim on the finished template. That clears the two ends when the titles are empty, but it does nothing about a null title, and a title stored with a trailing space would still leave a double space in the middle. I prefer to clean each part first and join afterwards: drop nulls, trim, drop what is then empty, and put one space between the survivors. The separator then exists only where two real parts meet. I put this in a small private function that takes the three strings, which keeps the view code to one call and lets the parameters be nullable whatever User declares.

Trimming does alter a name or title that arrives with spaces around it, and that is intended, since those spaces cause the same misplacement. Spaces inside a part stay, so a name of several words is not touched. If all three parts are empty the view gets an empty string where it gets two spaces today. The letter avatar is built from user.name directly and keeps doing so, and the unit and email lines need nothing. The comment about stray spaces becomes false, so it has to be replaced along with the line it describes.

HomeActivity creates the fragment through newInstance, and that is unaffected. LoginTest also reaches the fragment from HomeActivity; if it compares the name text for an account without titles, the expected string probably needs its extra spaces removed. A test should pin down the text of the name view for both titles present, only one of them present, none present, a null title, and a title padded with spaces.

@@ -60,6 +60,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the name shown on the profile from its three parts, separated by single spaces.
+     *
+     * A part that is null or blank is left out together with its separator. Spaces around a part
+     * are trimmed, while spaces inside it are kept.
+     */
+    private fun joinNameParts(frontTitle: String?, name: String?, rearTitle: String?): String {
+        val parts = listOf<String?>(frontTitle, name, rearTitle)
+        return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if no profile is held, so this screen must only be shown after a profile
@@ -94,9 +108,12 @@
         // loaded image passes through CircleTransformation.
         Picasso.with(context).load("google.com").placeholder(LetterAvatarDrawable(user.name, 100f)).transform(CircleTransformation()).into(requireView().findViewById<AvatarView>(ViewIds.avatarview))
 
-        // Empty titles leave stray spaces; with no front title, for example, the text begins with
-        // a space.
-        requireView().findViewById<TextView>(ViewIds.tv_name).text = "${user.frontTitle} ${user.name} ${user.rearTitle}"
+        // Titles are optional, so the name is joined from only those parts that hold text.
+        requireView().findViewById<TextView>(ViewIds.tv_name).text = joinNameParts(
+                user.frontTitle,
+                user.name,
+                user.rearTitle
+        )
         requireView().findViewById<TextView>(ViewIds.tv_jabatan).text = user.userUnit
         requireView().findViewById<TextView>(ViewIds.tv_email).text = user.email
     }
